UpLoadFragment's paging logic lives in two places. The loading listener is an anonymous class inside initView, and initView then repeats the refresh steps by hand for the first load: reset pageNo to 1, then request. The comment explaining why page 1 matters is attached to only one of these copies. If one copy changes and the other does not, the first load and a pull-to-refresh can drift apart.

The first load and a pull-to-refresh should share one path. Load-more should sit beside it at the fragment level, where its pairing with the rollback in onException is easy to see. Nothing visible to the user should change.

Today initView does two separate jobs that concern paging. First it hands the XRecyclerView an anonymous XRecyclerView.LoadingListener. That listener's onRefresh sets pageNo to 1 and calls networkRequest, and its onLoadMore increments pageNo and calls networkRequest. Then, after setting up the adapter, initView ends with `pageNo =1;` followed by `networkRequest();`. That is the body of onRefresh written out a second time, with slightly different spacing.

The duplication matters more than two lines would suggest, because pageNo is state shared by every path in this class. The header comment already explains it: refresh sets pageNo to 1, load-more increments it, and a failure rolls it back. onSuccess clears the adapter only when pageNo equals 1, and onException decrements only when pageNo is greater than 1. Anyone who changes what a refresh does has to find both copies. One example would be resetting the no-more-loading state. The one explaining comment, about page 1 making onSuccess clear the adapter, sits only inside the anonymous class, so the copy at the bottom of initView has nothing to say why it must be 1.

I want one definition of "start from the first page" and one of "fetch the next page", each written once and living at the fragment level. I considered two ways to get there. The first keeps the anonymous class and pulls out private helpers for it to call. The second lets the fragment itself implement XRecyclerView.LoadingListener, so that onRefresh and onLoadMore become ordinary methods of the fragment. The fragment already implements an interface for the HTTP side, HttpTaskListener. Making it the loading listener as well puts the two halves of the paging protocol side by side as peers: the two methods that move pageNo before requesting, and onSuccess and onException, which react to the outcome. It also removes the anonymous class without adding helper names on top of the interface's own. For these reasons I choose the second way.

With that in place, initView shrinks to `xRecyclerView.setLoadingListener(this);` for the wiring. Its last act becomes a direct call to onRefresh() in place of the hand-written reset-and-request pair. The call goes to the fragment's own method, not to anything on the XRecyclerView, so it sends the request and nothing more. It does not start any refresh-header animation that the widget might have. That matches what the two inline lines did before.

The two listener methods move below initPresenter. They keep their bodies exactly: `pageNo = 1; networkRequest();` and `pageNo++; networkRequest();`. The comment about page 1 becomes the javadoc of onRefresh and gains a mention that initView uses it for the first load. onLoadMore gets a short javadoc naming its partner, onException, which steps the page back on failure. The comment in onException already says it undoes the increment from onLoadMore, and after this change that sentence points at a method a reader can jump to.

Here are two examples of the values. On the first load, the present code sets pageNo to 1 and requests goodsTable(0, 1, 10, shopId). The new code calls onRefresh, which sets pageNo to 1 and makes the same request. When the response arrives, pageNo == 1 is true in both versions, so the adapter is cleared and filled. Now take a user who has loaded pages 1 and 2 and then scrolls to the end. In both versions pageNo becomes 3 and page 3 is requested. If that request fails, onException sees pageNo > 1 and decrements it back to 2. The next load-more asks for 3 again. Not one value differs anywhere in this sequence.

Refresh after several pages also stays the same. Say pageNo is 4 and the user pulls to refresh. onRefresh sets it to 1 and requests page 1. If that fails, onException sees pageNo is not greater than 1 and leaves it at 1. If it succeeds, onSuccess clears the adapter. These are the same outcomes the anonymous class produced.

The one outward difference is that UpLoadFragment now has public onRefresh and onLoadMore methods, and it is an instance of XRecyclerView.LoadingListener. Interface methods must be public, so that cannot be avoided. It is also harmless. Nothing that compiles today stops compiling. GoodsManageActivity only builds the fragment through newInstance(shopId), and that stays as it is. The activity could even call onRefresh later to reload the list, though this change does not require it to.

One thing I still need to check is that BaseFragment does not already declare an onRefresh or onLoadMore with an incompatible signature or visibility. If it did, implementing the interface would clash. Nothing in this class overrides such a method today, so a clash is probably not there. But it is the one thing that could make the compiler object. HttpTaskListener's methods are onSuccess and onException, so they do not collide with the new ones.

The naming stays as it is. The fields xRecyclerView and goodsManageAdapter keep their names, and xRecyclerView keeps package-private access, which the view binder relies on. networkRequest keeps its public, no-argument signature, since something outside the class may call it. It still reads pageNo and the shopId argument on every call. I leave the request parameters alone, including the 0 where ShelvesFragment passes 1 and the page size of 10.

The file's header comment describes the wiring in terms that change a little. It currently says initView wires pull-to-refresh and load-more to networkRequest and sends the first request. After the change, the fragment is the listener, and the first request goes through onRefresh. I rewrite that paragraph so it stays true, and I name onRefresh and onLoadMore as the methods that move pageNo.

A test for this should pin down three things. First, after initView the XRecyclerView's loading listener is the fragment itself. Second, the first request after initView asks for page 1, and a successful response clears the adapter before adding to it. Third, a failed load-more leaves pageNo one lower than onLoadMore set it, while a failed refresh leaves it at 1. The third one is the one the rollback's correctness rests on. It is easy to break if someone later reorders the increment and the request.

I am deliberately leaving a few things out of this change, because each would alter behaviour rather than structure. These are the shared refreshComplete calls in onSuccess and onException, the cast of mContext to GoodsManageActivity in onSuccess, and the practice of incrementing pageNo before the request and rolling back on failure.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's uploaded goods as a paged list in an XRecyclerView hosted by GoodsManageActivity.
- * initView wires pull-to-refresh and load-more to networkRequest and sends the first request.
+ * The fragment is its own XRecyclerView.LoadingListener: initView registers it and sends the first
+ * request through onRefresh, so the first load and a pull-to-refresh take the same path.
  * HttpPresenter reports back through onSuccess or onException. The inherited pageNo is shared by
- * all these paths: refresh sets it to 1, load-more increments it before requesting, and a failed
+ * all these paths: onRefresh sets it to 1, onLoadMore increments it before requesting, and a failed
  * request rolls it back.
  */
 package com.zaldavia.mifan.jiagang.mine.fragment;
@@ -31,7 +32,8 @@
  * Use the {@link UpLoadFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
-public class UpLoadFragment extends BaseFragment implements HttpTaskListener {
+public class UpLoadFragment extends BaseFragment
+        implements HttpTaskListener, XRecyclerView.LoadingListener {
 
 
     /**
@@ -63,34 +65,41 @@
     @Override
     protected void initView() {
         xRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
-            @Override
-            public void onRefresh() {
-                // Resetting to page 1 makes onSuccess clear the adapter before adding results, so
-                // a refresh replaces the list instead of appending to it.
-                pageNo = 1;
-                networkRequest();
-            }
-
-            @Override
-            public void onLoadMore() {
-                pageNo++;
-                networkRequest();
-            }
-        });
+        xRecyclerView.setLoadingListener(this);
         xRecyclerView.setNestedScrollingEnabled(false);
         xRecyclerView.setHasFixedSize(false);
 
         goodsManageAdapter = new GoodsManageAdapter(1);
         xRecyclerView.setAdapter(goodsManageAdapter);
 
-        pageNo =1;
-        networkRequest();
+        // The first load is a refresh of an empty list, so it shares onRefresh's page reset.
+        onRefresh();
     }
 
     @Override
     protected void initPresenter() {
 
+    }
+
+    /**
+     * Called by the XRecyclerView on pull-to-refresh and by initView for the first load. Resetting
+     * to page 1 makes onSuccess clear the adapter before adding results, so a refresh replaces the
+     * list instead of appending to it.
+     */
+    @Override
+    public void onRefresh() {
+        pageNo = 1;
+        networkRequest();
+    }
+
+    /**
+     * Called by the XRecyclerView when the list reaches its end. The page is advanced before the
+     * request is sent; onException steps it back if the request fails.
+     */
+    @Override
+    public void onLoadMore() {
+        pageNo++;
+        networkRequest();
     }
 
     /**
